The two lookups, fetching a node's children and locating a node by path, swallow every failure. A missing connection, a packet that could not be built, or a failed send all come back as null or INVALID_NODE_ID, and the children lookup even admits that a null from the reply looks the same as a failed send. Callers need to know whether a lookup failed and why, with the same message the other requests would throw, without changing what the lookups return today. A success should clear any earlier failure, and so should changing the connection.

Today getDbNodeChildren and locateDbNode are the only requests in this loader that never throw a GenericConfigurationException. Every other request turns a missing connection into GENERIC_ERROR_CONNECTION_NOT_FOUND, a null packet into GENERIC_ERROR_CREATE_PACKET_FAILED, and a ConfigurationException into a GenericConfigurationException carrying e.getErrorMessage(). The two lookups reach the same three failure points, but each one just returns null or GenericNodeInfo.INVALID_NODE_ID. The comment inside getDbNodeChildren says it outright: the reply's children are returned as they are, so a null from the reply cannot be told apart from a failed send. locateDbNode has the same gap, because a reply whose getDbNodeId() is INVALID_NODE_ID looks exactly like a send that never got through.

This matters because the three causes call for different handling. A missing connection is a setup problem. A null packet points at the subclass's createGenericPacket. A send failure carries a daemon message the user may need to see. A node that really has no children, or a path that really does not exist, is not an error at all. Right now a caller sees one value for all of these.

The lookups are probably interface methods of GenericNodeInfoLoader, and tree code calls them and checks for null or for ids of 0 or less, as the locateDbNode comment notes for syncNodeToDatabase. I must not change what they return, and I must not make them throw. Callers written against the null and INVALID_NODE_ID contract have to keep working exactly as before.

One option is to add throwing twins of the two lookups. I am not doing that. It would copy the whole request path a second time, and this file already repeats the check, create, send and wrap sequence in every throwing request method. It would also give callers two lookups that can drift apart. The smaller step is to keep one record per loader of why the latest lookup failed and to expose it through a public getter. Code that holds a GenericVCPNodeInfoLoader can read it right after the lookup returns. Tree code already casts loaders to GenericVCPNodeInfoLoader to reach setConnection, so the getter is reachable the same way.

I am storing a GenericConfigurationException, not a bare message. That is the type every other request here throws, and the existing constructors already accept both the error constants and e.getErrorMessage(). The lookups build the exact object the throwing requests would have thrown for the same cause. A caller can throw it as it stands or read its message. I only construct it and never throw it, so the lookups' signatures stay free of checked exceptions.

The rules are simple. Each lookup sets the record to null before doing anything else. Then, at whichever of the three failure points it stops, it stores the matching exception and returns the same value as today. If the send succeeds, the record stays null, whatever the reply contains. That is the disambiguation the children comment asks for: a null children array with no recorded failure means the daemon answered with null. I am rewriting that comment because it becomes false, and the locateDbNode javadoc gains a sentence saying the same thing for INVALID_NODE_ID.

Two examples with concrete values. With no connection set, getDbNodeChildren(5) returns null today, and afterwards it still returns null, but getLastLookupFailure() now returns an exception built from GenericErrorProcessor.GENERIC_ERROR_CONNECTION_NOT_FOUND. With a working connection, suppose the reply to locateDbNode(path) has getDbNodeId() equal to INVALID_NODE_ID. Today that gives INVALID_NODE_ID, and it still does, with getLastLookupFailure() returning null. If instead sendRequestAndSetupReply throws a ConfigurationException, the result is again INVALID_NODE_ID, and the record carries that exception's getErrorMessage().

The order of checks stays as it is. The connection is still read before createGenericPacket is called, so a loader with no connection reports the missing connection even when its subclass would also fail to build a packet. The cast to CmdGeneric_dbNodeChildrenList or CmdGeneric_dbNodeLocated still sits inside the try. A reply of another type still throws ClassCastException out of the lookup, uncaught as before. In that case the record stays null, because it was cleared on entry and nothing after that stored a failure. I am not converting that case into a recorded failure. No error constant visible here fits it, and inventing a message would mislead, so the getter's javadoc states the limitation plainly.

setConnection clears the record too. A failure recorded against the old connection says nothing about the new one, and a stale CONNECTION_NOT_FOUND left over after a real connection has been set would be actively wrong. The setConnection javadoc already lists what happens when null is passed. I am extending it to say the lookups then record GENERIC_ERROR_CONNECTION_NOT_FOUND, and that any earlier record is dropped.

Two comments become false and need mending. The field comment on m_connection calls it the only state this class holds, so I am rewording it to describe the connection without that claim. The file header says the two lookups return null or INVALID_NODE_ID on a send failure, and I am adding that they keep the failure for the getter. Both lookups share one record, and the new field's comment says so: it reflects whichever of the two ran last.

Threading does not get worse than it already is. The class keeps m_connection in a plain field with no synchronization, and the record follows the same pattern. A caller that shares one loader across threads already cannot rely on which connection a request uses, and the record inherits that. Callers are expected to read it right after the lookup, on the same thread.

Nothing outside the two lookups, the getter and setConnection changes behaviour. The throwing requests keep their exact messages and checks. isVersionGreater611 and isVersionLessOrEqual are untouched, so the gateway and print explorer code that calls them gets the same answers. The abstract createGenericPacket is still called once per request, after the connection check.

A test should pin down each cause separately. With no connection, getDbNodeChildren returns null and locateDbNode returns INVALID_NODE_ID, and the recorded failure carries the CONNECTION_NOT_FOUND message in both cases. A subclass whose createGenericPacket returns null leads to CREATE_PACKET_FAILED, and the test should also check that createGenericPacket is never reached when the connection is missing. A connection whose send throws should produce a record carrying that message.

Beyond those failure cases, the tests should cover clearing. A successful lookup after a failed one leaves the getter returning null. A reply holding null children, or an id of INVALID_NODE_ID, also leaves it null. setConnection, with a connection or with null, clears whatever was recorded before. Finally, a mismatched reply type should still escape as ClassCastException with nothing recorded, so that this documented limit cannot quietly change.

@@ -7,7 +7,7 @@
  * isVersionGreater611 picks the packet setter by comparing the daemon version held in the
  * connection's host variables. A send failure becomes a GenericConfigurationException carrying the
  * original message, except in getDbNodeChildren and locateDbNode, which return null or
- * INVALID_NODE_ID.
+ * INVALID_NODE_ID and keep the failure for getLastLookupFailure instead.
  */
 package com.hcl.apps.rcfg.Services.Generic.Client;
 
@@ -27,10 +27,18 @@
  */
 public abstract class GenericVCPNodeInfoLoader implements GenericNodeInfoLoader {
   /**
-   * The only state this class holds. It stays null until setConnection is called, and each request
-   * reads it again through getConnection, so replacing it affects the next request.
+   * The connection every request goes through. It stays null until setConnection is called, and
+   * each request reads it again through getConnection, so replacing it affects the next request.
    */
   private Connection m_connection;
+
+  /**
+   * Why the most recent getDbNodeChildren or locateDbNode call failed. Both lookups share this one
+   * record, so it reflects whichever of them ran last. It is null when that call succeeded, when
+   * neither has run yet, or when setConnection has been called since. It holds the same exception
+   * the throwing requests would have thrown for the same failure; it is only built, never thrown.
+   */
+  private GenericConfigurationException m_lastLookupFailure;
 
   public GenericVCPNodeInfoLoader() {
     super();
@@ -118,27 +126,34 @@
 
   /**
    * Unlike the other requests, any failure here returns null instead of throwing. Callers must
-   * check for null.
+   * check for null, and can call getLastLookupFailure to tell a failure from a null reply.
    */
   public int[] getDbNodeChildren(int nodeId) {
-    Connection c = getConnection();
-    if (c == null)
+    m_lastLookupFailure = null;
+
+    Connection c = getConnection();
+    if (c == null) {
+      m_lastLookupFailure = new GenericConfigurationException(GenericErrorProcessor.GENERIC_ERROR_CONNECTION_NOT_FOUND);
       return null;
-
-    PacketGeneric pkt = createGenericPacket();
-    if(pkt == null)
+    }
+
+    PacketGeneric pkt = createGenericPacket();
+    if (pkt == null) {
+      m_lastLookupFailure = new GenericConfigurationException(GenericErrorProcessor.GENERIC_ERROR_CREATE_PACKET_FAILED);
       return null;
-      
+    }
+
     pkt.setGetDbNodeChildren(nodeId);
 
     try {
       CmdGeneric_dbNodeChildrenList reply;
       // A reply of another type throws ClassCastException, which is not caught here.
       reply = (CmdGeneric_dbNodeChildrenList)c.sendRequestAndSetupReply(pkt);
-      // The reply's children are returned as they are, so a null from the reply cannot be told
-      // apart from a failed send.
+      // The reply's children are returned as they are. A null from the reply leaves
+      // getLastLookupFailure null, while a failed send records the failure below.
       return reply.getChildren();
     } catch (ConfigurationException e) {
+      m_lastLookupFailure = new GenericConfigurationException(e.getErrorMessage());
       return null;
     }
   }
@@ -167,6 +182,17 @@
     } catch (ConfigurationException e) {
       throw new GenericConfigurationException(e.getErrorMessage());
     }
+  }
+
+  /**
+   * Returns why the most recent getDbNodeChildren or locateDbNode call failed, with the message
+   * the throwing requests use for the same failure: a missing connection, a packet that could not
+   * be created, or the message of the failed send. Returns null when that call succeeded, even if
+   * the reply itself gave null children or INVALID_NODE_ID, and after setConnection. A reply of an
+   * unexpected type still throws ClassCastException from the lookup and leaves null here.
+   */
+  public GenericConfigurationException getLastLookupFailure() {
+    return m_lastLookupFailure;
   }
 
   /**
@@ -284,16 +310,23 @@
 
   /**
    * Returns INVALID_NODE_ID on any failure instead of throwing. syncNodeToDatabase treats any id of 0 or less
-   * as "not found".
+   * as "not found". getLastLookupFailure tells a failure apart from a reply that itself carries
+   * INVALID_NODE_ID.
    */
   public int locateDbNode(String[] path) {
-    Connection c = getConnection();
-    if (c == null)
+    m_lastLookupFailure = null;
+
+    Connection c = getConnection();
+    if (c == null) {
+      m_lastLookupFailure = new GenericConfigurationException(GenericErrorProcessor.GENERIC_ERROR_CONNECTION_NOT_FOUND);
       return GenericNodeInfo.INVALID_NODE_ID;
-
-    PacketGeneric pkt = createGenericPacket();
-    if (pkt == null)
+    }
+
+    PacketGeneric pkt = createGenericPacket();
+    if (pkt == null) {
+      m_lastLookupFailure = new GenericConfigurationException(GenericErrorProcessor.GENERIC_ERROR_CREATE_PACKET_FAILED);
       return GenericNodeInfo.INVALID_NODE_ID;
+    }
 
     // path is not checked here; the packet receives it as given.
     pkt.setLocateDbNode(path);
@@ -303,6 +336,7 @@
       reply = (CmdGeneric_dbNodeLocated)c.sendRequestAndSetupReply(pkt);
       return reply.getDbNodeId();
     } catch (ConfigurationException e) {
+      m_lastLookupFailure = new GenericConfigurationException(e.getErrorMessage());
       return GenericNodeInfo.INVALID_NODE_ID;
     }
   }
@@ -374,9 +408,12 @@
   /**
    * null is accepted. After that, every throwing request fails with
    * GENERIC_ERROR_CONNECTION_NOT_FOUND, getDbNodeChildren returns null and locateDbNode returns
-   * INVALID_NODE_ID.
+   * INVALID_NODE_ID, both recording GENERIC_ERROR_CONNECTION_NOT_FOUND for getLastLookupFailure.
+   * Any lookup failure recorded before this call is cleared, since it belonged to the previous
+   * connection.
    */
   public void setConnection(Connection connection) {
     m_connection = connection;
+    m_lastLookupFailure = null;
   }
 }
